When a JMS provider fails, it often reports the real failure only as the linked exception of a JMSException. The warnings for provider and listener exceptions, and the fine message for provider exceptions during shutdown, log a stack trace without that linked exception, so an administrator sees a generic JMS error and not what broke.

The logged trace should include it, also when the JMSException is wrapped in another exception or the links are nested. Message IDs, parameters and levels stay as they are, and a cause already set is kept. It is acceptable that the logged exception itself gains the missing cause.

The three methods concerned, warningJMSProviderException, warningOnListenerMethodException and fineJMSProviderExceptionDuringShutdown, all hand the throwable to logException exactly as they receive it. The comment in the listener method says the exception is attached as the record's thrown, so what an administrator reads is whatever a stack trace prints for that object. For most exceptions that is complete. For a JMSException it is not: the JMS API keeps the provider's own failure in a separate field, read through getLinkedException, and setting that field does not set the cause. A printed trace follows causes only.

Take a JMSException with the text "Connection failed" whose linked exception is an IOException saying "Connection reset". Under the present lines, the J2EE EJB-02009 record carries a trace that starts with javax.jms.JMSException: Connection failed, lists its frames and stops there. The IOException appears nowhere, because the parameter is the same JMSException and its toString does not mention the link either. With the new lines the same call produces the same text, and the trace goes on with Caused by: java.io.IOException: Connection reset.

I considered writing the linked exception as a second record, or adding it as a further message parameter. A second record can be separated from the first by other threads' output, and a further parameter shows nothing unless the bundle text refers to it, which means changing texts. Wrapping the exception in a new one would change the type at the head of the trace. Giving the JMSException its linked exception as a cause avoids all of this: the record keeps the same throwable object and every formatter that prints causes benefits. The price is that the object passed in is altered, so a caller that looks at getCause afterwards finds the linked exception where it found null. getLinkedException still answers as before, so I accept that.

The listener method needs the same treatment, though its exception is often not a JMSException itself. MessageDrivenConsumer passes whatever came out of onMessage, and MessageDrivenHome does so for other listener methods. A bean that catches a JMSException probably rethrows it inside a runtime exception, so looking only at the outermost object would miss it. I therefore walk the whole cause chain from the logged exception. Since a newly attached cause is the next element visited, a linked exception that is a JMSException with a link of its own is handled by the same walk.

Loops need care, because a logging method must never hang or build a chain that hangs somebody else. The walk remembers visited throwables by identity and ends when it meets one again. Before a linked exception is attached, its own cause chain is followed, starting from what has already been visited, and it is attached only if that chain reaches its end. If A links to B and B links back to A, then A gets B as its cause and B stays without one. An exception linked to itself is left alone, which also avoids the IllegalArgumentException that initCause throws for self-causation.

An existing cause always wins. When getCause returns something, the JMSException is left untouched and the walk continues into that cause; a different linked exception is then still not printed, but replacing a cause is not possible anyway. There is one more awkward case: a provider subclass may have fixed its cause as null in a constructor, and then initCause throws IllegalStateException. I catch that, because losing the entire warning over a missing detail would be worse than the trace we have today. When there is no linked exception, initCause is not called at all, so a later caller can still set a cause.

The extra work sits inside the existing level tests, as an argument of logException, so nothing is walked or altered when WARNING or FINE is off. Logging the same exception twice is harmless too, since the second time it already has its cause.

A test should attach a handler to the oracle.j2ee.ejb.runtime logger and check that the record's thrown is the same object as the one passed in, with the linked exception as its cause. Further cases worth pinning are a JMSException inside a RuntimeException, two nested links, a pair linked to each other, a cause set beforehand that must survive, and a disabled level that leaves the exception unchanged.

@@ -11,10 +11,13 @@
 import com.dorbevel.server.ejb.AbstractEJBContext;
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBContext;
+import javax.jms.JMSException;
 
 import oracle.j2ee.util.CustomerLogger;
 
@@ -79,7 +82,7 @@
   public static void warningJMSProviderException(BeanDescriptor desc, Throwable e)
   {
     if (isLoggable(Level.WARNING))
-      logException(m_logger, Level.WARNING, "J2EE EJB-02009", params(desc, new Object[] { e }), e);
+      logException(m_logger, Level.WARNING, "J2EE EJB-02009", params(desc, new Object[] { e }), withLinkedCauses(e));
   }
 
   public static void warningOnListenerMethodException(BeanDescriptor desc, Throwable e, String methodName)
@@ -87,7 +90,8 @@
     // The method name lands at index 3 and the exception at index 4, and the exception is also
     // attached as the record's thrown.
     if (isLoggable(Level.WARNING))
-      logException(m_logger, Level.WARNING, "J2EE EJB-02010", params(desc, new Object[] { methodName, e }), e);
+      logException(m_logger, Level.WARNING, "J2EE EJB-02010", params(desc, new Object[] { methodName, e }),
+        withLinkedCauses(e));
   }
 
   public static void finestJMSReceivedMessage(BeanDescriptor desc, String messageId)
@@ -111,7 +115,44 @@
   public static void fineJMSProviderExceptionDuringShutdown(BeanDescriptor desc, Throwable e)
   {
     if (isLoggable(Level.FINE))
-      logException(m_logger, Level.FINE, "J2EE EJB-02013", params(desc, new Object[] { e }), e);
+      logException(m_logger, Level.FINE, "J2EE EJB-02013", params(desc, new Object[] { e }), withLinkedCauses(e));
+  }
+
+  /**
+   * Returns e itself, after each JMSException in its cause chain that has no cause has been given
+   * its linked exception as one. Stack traces print causes but not linked exceptions, so the
+   * provider's own failure would otherwise be missing from the record.
+   */
+  private static Throwable withLinkedCauses(Throwable e)
+  {
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    // A newly set cause is visited next, so links of linked exceptions are followed too.
+    for (Throwable t = e; t != null && seen.put(t, t) == null; t = t.getCause()) {
+      if (t instanceof JMSException && t.getCause() == null)
+        setLinkedAsCause((JMSException) t, seen);
+    }
+    return e;
+  }
+
+  private static void setLinkedAsCause(JMSException e, Map<Throwable, Throwable> seen)
+  {
+    Throwable linked = e.getLinkedException();
+    if (linked == null)
+      return;
+    // The linked exception is used only if its own causes come to an end without meeting one of
+    // those already seen; otherwise the cause chain would become a loop.
+    Map<Throwable, Throwable> path = new IdentityHashMap<Throwable, Throwable>(seen);
+    Throwable last = linked;
+    while (last != null && path.put(last, last) == null)
+      last = last.getCause();
+    if (last != null)
+      return;
+    try {
+      e.initCause(linked);
+    }
+    catch (IllegalStateException ex) {
+      // The cause was fixed as null when e was created; e is then logged as it is.
+    }
   }
 
   public static void warningAllConsumersFinished(BeanDescriptor desc)
